The import grid only works as a two-column grid, and its colouring only works for the first eight items. Each cell is sized to half the screen width no matter how many columns the list is shown in. The alternate colour is tied to four fixed positions, so from the fifth row on every cell has the same plain background and the checkerboard disappears.

The adapter should accept a column count, with the current two-column behaviour kept as the default for existing callers. Cells should be sized to match that count. The checkerboard should continue over every row, for any number of columns, so longer import lists stay readable.

Today the adapter assumes exactly two columns in two places. In onCreateViewHolder, width is set to the display width divided by 2, and onBindViewHolder uses that value for both sides of linearImport. The colouring uses a literal test on positions 1, 2, 5 and 6. In a two-column grid those positions are the off-diagonal cells of the first four rows. Any position from 7 on falls through to the background colour. So with ten imports, positions 8 and 9 both come out plain, where a checkerboard needs 9 in itemBack. The fixed positions look like they were written for a short list and never extended.

The two problems have the same cause: the adapter has no idea of how many columns it lays out in. It hard-codes the result of "two columns" rather than working from a column count. I want to give the adapter that number and derive both the cell size and the colour from it.

For the colour, the natural rule is row-and-column parity. Cells are laid out row by row, so a cell sits in row position / spanCount and column position % spanCount. A checkerboard gives the alternate colour to cells where row plus column is odd. With two columns this reproduces the current choices exactly for positions 0 through 7. Position 1 is row 0, column 1, so the sum is 1 and it gets itemBack. Position 2 is row 1, column 0, so it also gets itemBack. Position 3 is row 1, column 1, sum 2, so it gets background. Positions 5 and 6 give sums of 3 and 3. Past the fourth row the pattern keeps going: position 8 is row 4, column 0, which is even and gets background, and position 9 is row 4, column 1, which is odd and gets itemBack. Today both 8 and 9 get background.

I considered just extending the literal list, or writing it as a test on position % 4. That would fix the long-list case for two columns only, and it would still hide the geometry. The parity rule also holds for other counts. With an odd number of columns, row * spanCount + column has the same parity as row + column, so the pattern becomes simple alternation along the list. That is still a proper checkerboard on screen. With three columns, position 1 (row 0, column 1) and position 3 (row 1, column 0) get itemBack, and position 4 (row 1, column 1) gets background. I will put the rule in a small package-private method, isAlternateCell, so it can be tested without inflating views or touching the application context.

For the size, width becomes the display width divided by the column count, using integer division as today. On a 1080-pixel-wide screen, two columns give 540 as before, three give 360 and four give 270. With a count that does not divide the width, such as 7, each cell gets 154 pixels and two pixels are left over. That matches the existing truncating behaviour for odd widths with two columns, so I will not round or spread the remainder. The field's comment still says width is set when the first holder is created and read by later binds, which stays true. It just needs the new formula and example.

The existing one-argument constructor has to keep working. ImportActivity builds the adapter with only the list and later asks getItemCount. So that constructor delegates to a new two-argument one with a default of two columns, exposed as a public constant so callers can refer to it. The activity probably sets up a grid layout manager with a span of 2, in which case nothing changes for it. A caller that wants three columns passes the same number to both the layout manager and the adapter. A getter for the span count lets a caller read it back instead of repeating the literal.

A column count below one makes no sense. Zero would cause a division by zero the first time a holder is created, which is far from the mistake that caused it. So the new constructor rejects counts below one with an IllegalArgumentException that names the bad value. The one-argument path always passes 2, so existing callers can never hit this. The field is final, because changing the column count under a live adapter would leave already-bound holders sized and coloured for the old layout.

The class comment at the top currently describes half-width cells and a checkerboard over the first four rows. Both statements become false, so it has to describe the configurable column count and the unbounded checkerboard. The inline comment above the colour test says every position from 7 on uses the default background. That is exactly the behaviour being removed, so it gets replaced with a short note on why the colour comes from row and column. The comment about String.valueOf and the one about writing into the existing layout params stay as they are, since nothing around them changes.

Nothing else in binding changes. The text setters, the typefaces in the holder and the way linearImport's layout params are written all stay as they are. getItemCount still returns the list size, so the activity's empty check behaves the same. The only visible difference for the default two-column grid is that items at position 8 and beyond now alternate colours instead of all being plain.

A test should check isAlternateCell for a two-column adapter. It should return true for 1, 2, 5 and 6 and false for 0, 3, 4 and 7, pinning the old behaviour, and then true for 9 and 10 and false for 8 and 11, pinning the continuation. It should also cover a three-column adapter, where the answer must equal position % 2, and a one-column adapter, where it alternates down the list. Finally, constructing with 0 or a negative count should throw, and the one-argument constructor should report a span count of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows Import items as square cells holding a remote name and a key count. onCreateViewHolder
- * sets the shared width field to half the screen width, and onBindViewHolder uses it for both
- * sides of each cell. Positions 1, 2, 5 and 6 get the itemBack colour and all others get
- * background; in a two-column layout this forms a checkerboard over the first four rows.
+ * Shows Import items as square cells holding a remote name and a key count. The grid has a
+ * configurable number of columns (two by default); onCreateViewHolder sets the shared width
+ * field to the screen width divided by that count, and onBindViewHolder uses it for both sides
+ * of each cell. Cells alternate between the itemBack and background colours in a checkerboard
+ * that continues over every row, whatever the number of columns or items.
  */
 package ir.nortatix.iremote.controller.adapter;
 
@@ -23,15 +24,32 @@
 
 public class AdapterImportGrid extends RecyclerView.Adapter<AdapterImportGrid.MyViewHolder> {
 
+    /** Number of columns used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<Import> importList;
+    /** Number of columns the grid is laid out in; always at least 1. */
+    private final int spanCount;
     /**
-     * Half the display width in pixels (for example 1080 → 540). It is set when the first holder
-     * is created, which happens before any bind reads it.
+     * The display width in pixels divided by spanCount (for example 1080 with two columns → 540).
+     * It is set when the first holder is created, which happens before any bind reads it.
      */
     int width;
 
     public AdapterImportGrid(List<Import> importList) {
+        this(importList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns. The count must match the
+     * span count of the layout manager that shows the list, or the cells will not line up.
+     */
+    public AdapterImportGrid(List<Import> importList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.importList = importList;
+        this.spanCount = spanCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +76,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_import_file, parent, false);
 
-        width = MyApplication.mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        width = MyApplication.mContext.getResources().getDisplayMetrics().widthPixels / spanCount;
 
         itemView.setMinimumWidth(width);
 
@@ -78,9 +96,8 @@
         holder.linearImport.getLayoutParams().width = width;
         holder.linearImport.getLayoutParams().height = width;
 
-        // Only these four positions get the alternate colour; every position from 7 on uses the
-        // default background.
-        if (position == 1 || position == 2 || position == 5 || position == 6) {
+        // Colour the cell by its row and column so the checkerboard carries on past the first rows.
+        if (isAlternateCell(position)) {
 
             holder.linearImport.setBackgroundColor(ContextCompat.getColor(MyApplication.mContext, R.color.itemBack));
 
@@ -98,4 +115,20 @@
         return importList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position takes the itemBack colour. Cells are
+     * laid out row by row, so a cell sits in row position / spanCount and column
+     * position % spanCount; the colour alternates whenever either index steps by one, giving
+     * itemBack to cells where the two indices add up to an odd number.
+     */
+    boolean isAlternateCell(int position) {
+        int row = position / spanCount;
+        int column = position % spanCount;
+        return (row + column) % 2 == 1;
+    }
+
 }
